When state management is enabled for a base object, this query for unmerged records returns only those in the active hub state, and a caller cannot ask for anything else. Unmerged records in other states are therefore unreachable through it. Callers should be able to choose one or more hub states to retrieve, with each returned record still matching the requested consolidation ids. Asking for no state at all should be refused with a clear error. Callers that choose nothing must keep getting active records only, and base objects without state management should stay unfiltered by state.

The state filter is fixed in the query construction. If the base object is a `ReposBaseObject` and `isStateManagementEnabled()` is true, the where clause gets a single comparison of `HUB_STATE_IND` with `HubStateIndicator.ACTIVE.getValue()`, followed by an AND. Nothing on the instance influences that value, so a caller who wants unmerged records in another state has to go around this class. The consolidation ids, by contrast, already come from an array and are joined with OR.

The natural shape is to treat hub states the way consolidation ids are treated: a set of accepted values, any of which qualifies a record. I hold that set in a field that starts out containing only `ACTIVE`, so an instance nobody configures behaves as it does today. A boolean such as "include inactive" would be smaller, but it would lump all other states together and could not express a query for one particular non-active state.

How callers supply the set is the next choice. The merge code and an admin test build this query through its constructors, and another constructor parameter would either break them or multiply the overloads. The class already has an optional setting handed in through a setter, `setRowidObjectIndexName`, so `setHubStates` follows that pattern. Existing construction code compiles unchanged and gets the default.

The part that needs care is precedence. As soon as there are two states, the condition becomes an OR chain with an AND after it. Written flat, it would read `b.HUB_STATE_IND = 1 OR b.HUB_STATE_IND = 0 AND ...`, and since AND binds tighter, every active record would pass whatever its consolidation indicator. The consolidation loop already solves this by opening a bracket when there is more than one id, and the state condition needs exactly the same treatment.

Rather than write that bracket-and-loop logic a second time, I move it into a private helper, `addAnyOfCondition`, which takes the statement, a base object column name and the accepted values. Both conditions go through it. The comment explaining the brackets moves along, because it now describes the helper. The values are passed as `Integer`, since the present code already wraps both `getValue()` and `getId()` with `Integer.valueOf` before comparing, so the comparison receives the same kind of argument as before.

Take a state-managed base object and two consolidation ids with values 1 and 4, with `ACTIVE` being 1 as in the existing comment. The present lines give `b.HUB_STATE_IND = 1 AND (b.CONSOLIDATION_IND = 1 OR b.CONSOLIDATION_IND = 4) AND`, with the remaining conditions after it. With no states chosen, the new lines give the same text: the state array has one element, so no bracket is opened around it, and the consolidation array still gets its brackets.

Now let the caller choose `ACTIVE` plus a second state whose value is, for illustration, 0. Today there is no way to say this, and the result is still `b.HUB_STATE_IND = 1`. Under the new lines the condition starts with `(b.HUB_STATE_IND = 1 OR b.HUB_STATE_IND = 0) AND (b.CONSOLIDATION_IND = 1 OR b.CONSOLIDATION_IND = 4) AND`. A record in the second state with consolidation indicator 4 now qualifies, while an active record with some other indicator still does not.

An empty selection needs a decision. The AND after the state condition is added unconditionally inside the state management branch, so zero states would leave the where clause starting with a bare AND, which is broken SQL. Reading an empty array as "all states" would be possible, but it would quietly widen the result when a caller computes the set and ends up with nothing. I refuse both null and an empty array in the setter with a `DataAccessException`, the exception the constructors already use for an invalid consolidation id. The caller then learns of the mistake where it is made and not when the statement runs.

For base objects without state management, the chosen states have no effect. The branch that adds the condition is skipped exactly as now, and I say so in the setter's Javadoc, because a caller might otherwise expect an error or a filter. The class comment should also mention the default, since the restriction to active records is easy to miss. An empty consolidation array still produces no condition and no brackets, so the existing warning about the AND that follows it remains accurate.

Tests should pin down the generated where clause in four situations: no states chosen, which must match today's text; one non-active state, with no brackets around it; two states, with brackets around the state chain and around the consolidation chain; and two states on a base object without state management, where `HUB_STATE_IND` must not occur at all. A further case should check that null and an empty array are both rejected by the setter.

@@ -22,6 +22,8 @@
 
 /**
  * Retrieve the unmerged records from the specified base object via its package and optionally use paging.
+ * When state management is enabled for the base object, only active records are retrieved unless
+ * other hub states are set.
  */
 public class QueryCriteriaUnmergedRecordsViaPackage extends QueryCriteriaAdapter implements
         QueryCriteriaBuilderForDatabase {
@@ -48,6 +50,9 @@
 
     // the name of the index on ROWID_OBJECT column.
     private String rowidObjectIndexName = null;
+
+    // the hub states to filter on when state management is enabled for the base object
+    private HubStateIndicator[] hubStates = {HubStateIndicator.ACTIVE};
     
     private List columns;
 
@@ -162,40 +167,27 @@
             }
         }
 
-        // Only active records when state management is enabled
+        // Only records in the chosen hub states when state management is enabled
         if (baseObject instanceof ReposBaseObject) {
         	ReposBaseObject reposBO = (ReposBaseObject) baseObject;
         	if (reposBO.isStateManagementEnabled()) {
+        	    Integer[] stateValues = new Integer[hubStates.length];
+        	    for (int i = 0; i < hubStates.length; i++) {
+        	        stateValues[i] = Integer.valueOf(hubStates[i].getValue());
+        	    }
         	    // The AND is placed after the state condition because the consolidation conditions
         	    // always follow it.
-        	    selectStatementToModify.getWhereClause().addNumericComparison(
-                        new SimpleColumn(BO_ALIAS, "HUB_STATE_IND"), ComparisonOperator.EQUALS,
-                        Integer.valueOf(HubStateIndicator.ACTIVE.getValue()));
+        	    addAnyOfCondition(selectStatementToModify, "HUB_STATE_IND", stateValues);
         	    selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         	}
         }
 
-        // Bracketing the OR chain keeps the HUB_STATE_IND condition before it and the ANDs after
-        // it applying to every id. For example, HUB_STATE_IND = 1 AND (b.CONSOLIDATION_IND = 1 OR
-        // b.CONSOLIDATION_IND = 4) AND ...
-        if (consolidationIds.length > 1) {
-            selectStatementToModify.getWhereClause().addOpenBracket();
-        }
-
         //Add the consolidation indicator comparison to the where clause
+        Integer[] consolidationValues = new Integer[consolidationIds.length];
         for (int i = 0; i < consolidationIds.length; i++) {
-            if (i > 0) {
-                selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
-            }
-
-            selectStatementToModify.getWhereClause().addNumericComparison(
-                    new SimpleColumn(BO_ALIAS, "CONSOLIDATION_IND"), ComparisonOperator.EQUALS,
-                    Integer.valueOf(consolidationIds[i].getId()));
-        }
-
-        if (consolidationIds.length > 1) {
-            selectStatementToModify.getWhereClause().addCloseBracket();
-        }
+            consolidationValues[i] = Integer.valueOf(consolidationIds[i].getId());
+        }
+        addAnyOfCondition(selectStatementToModify, "CONSOLIDATION_IND", consolidationValues);
         
         // This AND assumes at least one consolidation id was given. With an empty array it follows
         // either nothing or the AND left after HUB_STATE_IND.
@@ -242,6 +234,30 @@
 
     }
 
+    // Restrict a numeric column of the base object to any of the given values
+    private void addAnyOfCondition(SelectStatementBuilder selectStatementToModify,
+            String columnName, Integer[] values) {
+
+        // Bracketing the OR chain keeps the conditions ANDed before and after it applying to
+        // every value. For example, b.HUB_STATE_IND = 1 AND (b.CONSOLIDATION_IND = 1 OR
+        // b.CONSOLIDATION_IND = 4) AND ...
+        if (values.length > 1) {
+            selectStatementToModify.getWhereClause().addOpenBracket();
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+            }
+            selectStatementToModify.getWhereClause().addNumericComparison(
+                    new SimpleColumn(BO_ALIAS, columnName), ComparisonOperator.EQUALS, values[i]);
+        }
+
+        if (values.length > 1) {
+            selectStatementToModify.getWhereClause().addCloseBracket();
+        }
+    }
+
     // Constructing only the where clause is not supported
     @Override
     public void constructQuery(WhereClause whereClause) {
@@ -253,6 +269,20 @@
     }
 
 
+    /**
+     * Set the hub states to filter on instead of only the active state. Has no effect when state
+     * management is not enabled for the base object.
+     *
+     * @param hubStates The hub states of which a record must have one.
+     * @throws DataAccessException Thrown if no hub state is specified.
+     */
+    public void setHubStates(HubStateIndicator[] hubStates) throws DataAccessException {
+        if (hubStates == null || hubStates.length == 0) {
+            throw new DataAccessException("At least one hub state must be specified.");
+        }
+        this.hubStates = hubStates;
+    }
+
     public void setRowidObjectIndexName(String rowidObjectIndexName) {
         this.rowidObjectIndexName = rowidObjectIndexName;
     }
